The shop list opens scrolled to the top every time, so when it is long, the user has to hunt for the shop they already picked. When the list loads, the currently selected shop should be scrolled into view.

Today `showShopList` hands the loaded shops to `adapter.setNewData`, shows `rvList` and hides `errorPage`. Nothing relates the list to the shop stored through `DqgApplication`, although the item click handler already reads it with `DqgApplication.getShopBean` and compares ids with `StringUtils.equals2`. So the list always starts at position 0, and the present choice can sit far below the fold.

I want to find the current shop's position among the loaded items and call `rvList.scrollToPosition` on it. The lookup goes in a small private helper that returns the index or -1. It matches ids exactly as the click handler does, so "current" means the same thing in both places. I could scroll by matching city or coordinates against the saved address record instead. But the click handler treats the shop id as the identity of a shop, so matching on anything else would disagree with it. I only scroll and do not highlight the row. Highlighting would need changes inside `ShopListAdapter`, and I mean to keep this to the activity.

Edge cases come next. The helper checks for a null saved shop, because on a fresh install there may be none. The click handler does not guard this, but it only runs after the user taps a row. If the saved shop is not among the loaded shops, the helper returns -1 and nothing scrolls, which is today's behaviour. The helper reads `adapter.getData()` after `setNewData`, so positions match what the adapter holds. This assumes `ShopListAdapter` adds no header views, which is probably so since the click handler indexes `getData()` by adapter position too. A successful retry from the error page goes through `showShopList` again, so it scrolls as well. A test should cover three cases: the current shop at a later index, a saved shop id that is absent from the list, and no saved shop at all.

For example, take loaded shops with ids "1", "2" and "3" and a saved shop id of "3". Today the list shows from the top. With the change it scrolls to position 2. With a saved id of "9", the helper returns -1 and the list stays at the top as it does today.

@@ -123,6 +123,12 @@
         adapter.setNewData(homeShopListBean.getShopList());
         rvList.setVisibility(View.VISIBLE);
         errorPage.setVisibility(View.GONE);
+        // Bring the shop that is already current into view so the present choice is visible
+        // without scrolling through the whole list.
+        int currentPosition = findCurrentShopPosition();
+        if (currentPosition >= 0) {
+            rvList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -138,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the saved shop, or -1 when no shop is saved or it is not
+     * among the loaded shops. Ids are matched the same way as in the item click handler.
+     */
+    private int findCurrentShopPosition() {
+        ShopBean currentShopBean = DqgApplication.getShopBean(getContext());
+        if (currentShopBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShopBean shopBean = (ShopBean) adapter.getData().get(i);
+            if (StringUtils.equals2(currentShopBean.getShopId(), shopBean.getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
